When a product's image cannot be copied or compressed, the two operations behave differently. Updating a product throws the exception at the caller, while creating one returns `Result.Error`. In both cases the working files can stay behind in the app's external pictures directory. Working files are also named only by the current millisecond, so two uploads prepared at once can overwrite or delete each other's image.

Updating should report image failures as `Result.Error`, as creating does. No working files should remain after success or failure, and simultaneous uploads must not interfere. The multipart fields and the uploaded filename format should stay as they are.

The weakness is in how a local image is turned into a request part. `save` calls `getPartFromUri` before its `try` begins, so anything thrown while the image is copied, compressed or read leaves `save` as a raw exception. The function is declared to return `Result<Unit>`, and the comment above the image block admits that this step bypasses `Result.Error`. The KDoc on `create` says the opposite for creation: all of its work is inside the `try`, so any failure comes back as a result.

That difference is awkward for a caller. `CreateProductViewModel` calls both `repository.create` and `repository.save` and assigns each outcome to a `result`. It probably handles `Result.Error` in the same way for both, but I still have to check whether it also wraps `save` in its own `try`. If it does not, an image that has become unreadable turns an ordinary update failure into an uncaught exception in a coroutine, which on Android usually crashes the app.

The `@Throws(IOException::class)` annotation on `save` does not really protect anyone. Kotlin has no checked exceptions, so a Kotlin caller gets no compiler warning. The annotation is also too narrow, because opening a URI whose read permission has been lost probably raises a `SecurityException`, which is not an `IOException`. Once image failures are converted into results, the annotation would be misleading, so I drop it and describe the behaviour in a KDoc instead.

The second problem is cleanup. `getPartFromUri` deletes `tempFile` only after `compressImage` has returned, and deletes `compressFile` only after `readBytes` has returned. A failure in the middle skips the deletions that follow it. If `compressImage` throws, the full copy of the picture stays in the pictures directory, possibly with a partial output next to it. If `readBytes` throws, the compressed file stays. The `deleteOnExit` call covers only the compressed file, and only on a normal JVM exit, which Android app processes rarely have.

The third problem is the name. `createTempFile` uses `System.currentTimeMillis()` alone, so two calls in the same millisecond receive the same path. `getPartFromUri` does not suspend, so calls on a single thread run one after another and cannot collide. Calls on different threads can. One of them may then compress the other's picture, or delete the file that the other is about to read.

I treat the naming as part of the same fix because cleanup on failure makes it matter more. Once a failing upload always deletes its files, a shared path would let that failure destroy the working file of a healthy upload. Guaranteed deletion is safe only if each call owns its files, so unique names are a precondition for the cleanup and not a separate improvement.

For `save`, the smallest correct change is to start the `try` before the image list is built. The existing `catch` then does what is needed: it prints the stack trace and returns `Result.Error(exception)` with the original exception inside. I considered moving the whole body of `save` into the `try`, as `create` does. That would re-indent the field map and the string joining without changing any outcome that matters here. A separate `catch` around the image step would only duplicate the one that already exists.

For cleanup, I separate the file work from the building of the part. `getPartFromUri` keeps its signature and builds the request body, while a new private function, `readCompressedImage`, owns both files and returns the compressed bytes. It deletes both files in a `finally`, which runs on success, on any exception, and also on an `OutOfMemoryError` from a very large bitmap. Such an error is not an `Exception`, so it still propagates out of both `save` and `create`, but it no longer leaves files behind. Deleting a file that was never created is harmless, because `File.delete()` just returns false.

For naming, I considered `File.createTempFile`, which guarantees uniqueness by creating the file immediately. `uriToFile` has so far been given a path that normally does not exist, and I do not want to depend on how it treats an existing file. A random UUID in the name gives the same practical guarantee and leaves creation to the copy step, as today. The directory stays the same, and so does the `_image.jpeg` ending.

The current code also uses the temp file's name as the filename in the multipart part, so changing that name carelessly would change what the server receives. I therefore build the upload filename separately in `getPartFromUri`, from the current milliseconds plus `_image.jpeg`. The part name stays `product_image` and the media type stays `image/jpeg`. Two uploads may still send the same filename, as they can now, but they no longer share a file on disk.

Take an update whose `uriImage` points at a picture that can be copied but not decoded, at time 1700000000123, and assume `compressImage` throws for it. Under the present lines, the copy is written to `1700000000123_image.jpeg`, the exception skips `tempFile.delete()`, and `save` throws. The caller receives no `Result`, and the copy remains. Under the new lines, the copy has a UUID name, the `finally` removes it together with any `_upload` file, and `save` returns `Result.Error` holding that same exception. `updateProduct` is not called in either case.

Now take two creations on different threads, both at 1700000000123. At present both resolve to `1700000000123_image.jpeg` and to the same `_upload` path, so the second copy can overwrite the first before it is compressed, and one product can be sent with the other's picture. With the new lines each call has its own pair of paths. Both parts still carry the filename `1700000000123_image.jpeg`, each with its own bytes.

An update with an empty `uriImage` still skips the image step and sends an empty list, so editing only the text fields works as before. `create` still builds a part unconditionally, so its treatment of an empty string does not change. A process killed halfway through can still leave files behind, because no `finally` runs in that case. The comments that describe the old split between `save` and `create`, including the one at the top, have to change too, since they would otherwise be false.

Tests should pin down the failure paths first. With an image URI that cannot be read, `save` should return `Result.Error` with the underlying exception, and `updateProduct` should never be invoked. After a failed compression and after a successful upload, the pictures directory should contain no working files. A further test should prepare several images in parallel and check that each part holds the bytes of its own picture. The uploaded filename should also be checked to still be digits followed by `_image.jpeg`.

@@ -3,9 +3,10 @@
  * field into a form-data part and a local image into a compressed JPEG part. save and create build
  * the same field map and join the category and tag lists into comma-separated strings. They then
  * await the service call and wrap its outcome in Result. A non-2xx response becomes an IOException
- * carrying the reason parsed from the error body, and a thrown exception is returned as
- * Result.Error. Images go through getPartFromUri, which copies the URI into a file under the app's
- * external pictures directory, compresses it and reads the bytes before deleting both files.
+ * carrying the reason parsed from the error body, and a thrown exception, including one from
+ * preparing the image, is returned as Result.Error. Images go through getPartFromUri, which copies
+ * the URI into a working file under the app's external pictures directory, compresses it and reads
+ * the bytes. Both working files are deleted whether or not those steps succeed.
  */
 package global.fanfare.brands.data.repository
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 
 class ProductRepository @Inject constructor(
@@ -31,7 +33,11 @@
     private val service: FanfareBrandsService
 ) {
 
-    @Throws(IOException::class)
+    /**
+     * Updates an existing product. An empty uriImage leaves the image out of the request. A failure
+     * while preparing the image comes back as Result.Error, like a failure of the call itself, and
+     * in that case no request is sent.
+     */
     suspend fun save(
         productId: String,
         productName: String,
@@ -93,17 +99,17 @@
 
 
 
-        val images = mutableListOf<MultipartBody.Part>()
-        // An empty uriImage sends an empty image list. This step runs before the try block, so a
-        // failure while copying or compressing the image is thrown from save, as its @Throws
-        // declares, rather than returned as Result.Error.
-        if (!TextUtils.isEmpty(uriImage)) {
-            val uri = Uri.parse(uriImage)
-            val part = getPartFromUri(uri)
-            images.add(part)
-        }
-
         try {
+            val images = mutableListOf<MultipartBody.Part>()
+            // An empty uriImage sends an empty image list. The image is prepared inside the try, so
+            // a failure while copying or compressing it is returned as Result.Error before any
+            // request is made.
+            if (!TextUtils.isEmpty(uriImage)) {
+                val uri = Uri.parse(uriImage)
+                val part = getPartFromUri(uri)
+                images.add(part)
+            }
+
             // await suspends until the call completes. The image list and field map are passed
             // separately from the product id.
             val response = service.updateProduct(productId, images, hashMap).await()
@@ -123,8 +129,8 @@
     }
 
     /**
-     * Unlike save, this builds an image part unconditionally and does all of its work inside the
-     * try, so any failure comes back as Result.Error.
+     * Unlike save, this builds an image part unconditionally. As in save, a failure while preparing
+     * the image comes back as Result.Error and no request is sent.
      */
     suspend fun create(
         productName: String,
@@ -190,37 +196,54 @@
         }
     }
 
+    /**
+     * Builds the image part from the compressed contents of the URI. The bytes are held in memory,
+     * so the part does not depend on any file once this returns.
+     */
     @Throws(FileNotFoundException::class, IOException::class)
     private fun getPartFromUri(uri: Uri): MultipartBody.Part {
-        // The file only receives the copied URI contents and is deleted once the compressed copy
-        // exists.
+        // Only the filename string sent with the part, for example "123_image.jpeg". It is
+        // independent of the names of the working files on disk.
+        val uploadName = System.currentTimeMillis().toString() + "_image.jpeg"
+        val compressedBytes = readCompressedImage(uri)
+        val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), compressedBytes)
+        return MultipartBody.Part.createFormData("product_image", uploadName, requestBody)
+    }
+
+    /**
+     * Copies the URI into a working file, compresses that copy into a second file and returns the
+     * compressed bytes. Both files are deleted before this returns or throws, so a failed copy,
+     * compression or read leaves nothing behind in the pictures directory.
+     */
+    @Throws(FileNotFoundException::class, IOException::class)
+    private fun readCompressedImage(uri: Uri): ByteArray {
+        // The file only receives the copied URI contents.
         val tempFile = createTempFile()
-        FileUtils.uriToFile(context, uri, tempFile)
-        // The compressed output sits beside the temp file with an "_upload" suffix, for example
-        // "123_image.jpeg_upload".
+        // The compressed output sits beside the temp file, under the same name with an "_upload"
+        // suffix.
         val compressFile = File(tempFile.parentFile, tempFile.name + "_upload")
         // Also removed when the JVM exits normally, in case it is left behind.
         compressFile.deleteOnExit()
-        BitmapUtils.compressImage(tempFile.absolutePath, compressFile.absolutePath)
-        // Only the compressed bytes are uploaded, so the uncompressed copy is removed first.
-        tempFile.delete()
-        val compressedBytes = compressFile.readBytes()
-        // The bytes are already in memory, so the file can be deleted before the request body is
-        // built.
-        compressFile.delete()
-        val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), compressedBytes)
-        // Uses the temp file's name only as the upload filename string. The file itself no longer
-        // exists by this point.
-        return MultipartBody.Part.createFormData("product_image", tempFile.name, requestBody)
-    }
-
-    /**
-     * Names the file with the current millisecond time, so calls made in different milliseconds
-     * get distinct names within the app's external pictures directory.
+        try {
+            FileUtils.uriToFile(context, uri, tempFile)
+            BitmapUtils.compressImage(tempFile.absolutePath, compressFile.absolutePath)
+            return compressFile.readBytes()
+        } finally {
+            // Either file may be missing if an earlier step failed. delete then returns false and
+            // does not hide the original exception.
+            tempFile.delete()
+            compressFile.delete()
+        }
+    }
+
+    /**
+     * Names a file in the app's external pictures directory with a random UUID, so images prepared
+     * at the same moment do not share a working file and the cleanup of one cannot delete the file
+     * of another. The file itself is not created here.
      */
     private fun createTempFile(): File =
         File(
             context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-            System.currentTimeMillis().toString() + "_image.jpeg"
+            UUID.randomUUID().toString() + "_image.jpeg"
         )
 }
